Reversing a class can list the same inherited members several times and can recurse without end. When two supertypes share an ancestor (a class implementing two interfaces that extend a common one, or a subclass re-implementing an interface its superclass already implements), the shared ancestor's fields and methods appear once per path. A member class that extends its own outer class, or sources with a cyclic hierarchy, make findClass recurse until the stack overflows. Each inherited type should be merged once per class, and reversal should always finish, keeping today's member order otherwise.

Today reverseClassDecl adds the class's own members and then walks every extended type, and after that every implemented type. For each one it resolves the name, parses the unit, finds the declaration and calls reverseClassDecl or reverseTypeDecl again on the same result with inherited set. Nothing remembers which types have already been merged into that result. Each path through the hierarchy is followed on its own, and the walk stops only when a type has no further supertypes whose source can be found.

That causes two separate problems. The first is duplication. Take package shop with interface Printable declaring print(Object), interfaces A and B that both extend Printable, and class Order implementing A and B. Reversing shop.Order walks A, which walks Printable and adds print. Then it walks B, which walks Printable again and adds print a second time. The method list probably ends up as "print(Object): void" twice, because addMethod is very likely a plain append. It does the same for fields. A class that extends a base already implementing I, and that also lists I itself, gets I's members twice for the same reason.

The second problem is non-termination, and it is worse. If A extends B and B extends A, which happens in half-edited sources the tool may well be pointed at, reverseClassDecl keeps bouncing between the two. It parses each file again on every step until the stack gives out. There is also a perfectly legal case that loops. Take class Node with a package-private static member class Leaf extends Node. Reversing Node reaches the nested Leaf in reverseMembers. Leaf's walk of Node merges Node's members, and those include Leaf again, since it is neither private nor from another package. That Leaf is a brand-new SDClass whose walk reaches Node again, and so on. Because every nested reversal starts from a fresh SDClass, remembering supertypes per result alone cannot stop that loop.

So I need two records with different lifetimes. For supertypes I keep a set per result of the qualified names already merged into it, seeded with the type's own name. The extends walk and the implements walk share it, and so does every recursive step on that result. A supertype whose key is already in the set is skipped. That removes the duplicates, and it also breaks pure supertype cycles, because the starting type is in the set from the start. For nested types I keep a set on the reverser of nested types currently being reversed further up the call stack. A nested type met again while it is still in progress is left out. It is added before its reversal and removed in a finally, so it only ever holds the current chain.

The supertype key has to name the declaration that is actually merged, not just the text that led to it. I build it from the parsed unit's package and the found declaration's type name. That is the same pckg plus "." plus cn form the inherited branch already uses to find the source file, and it is the same form reverseClass uses for the seed. Three places now build that string the same way, so I pull it into one small helper that keeps the existing rule: a null or empty package gives the bare name. A cheap pre-check also tests the resolved name against the set before parsing. If resolveType already returns the qualified name that was merged, the file is not parsed again. The exact key is still checked after parsing, because a resolved name that stays simple may not match the key.

Nested types cannot share that key form. A member class Outer.Node would collide with a top-level p.Node, and a nested class extending that top-level type would then wrongly look already merged. So reverseClassDecl, reverseTypeDecl and reverseMembers get an owner argument: the key of the declaration whose members are being read. A nested type's key is the owner plus "." plus its simple name. In the Node/Leaf case the key is "shop.Node.Leaf" every time, whether Leaf is met under Node itself or under the inherited walk of Node done for Leaf. The second meeting is therefore caught. I use the declaring unit for this, not result.getPackageName(), because inside an inherited type the result's package belongs to the subclass.

Why not one global visited set for everything? Merging I into C must not stop C's nested class from merging I into itself, since they are different SDClass results. A set that is never cleared would also make a second findClass on the same reverser see stale entries. Why not drop nested-type reversal inside inherited walks? That would lose member classes that are legitimately inherited, and the findMemberClass fallback in findClass relies on them. Leaving out only the re-entrant one loses exactly what cannot be built in finite form anyway.

With those pieces, the two near-identical loops in reverseClassDecl become two calls to a single merging routine that takes the list of names, the shared set and the word "extends" or "implements". The word goes into the existing log line. That keeps the texts "Reversing extends: " and "Reversing implements: " as they are. It also keeps the order: extends first, then implements, each depth first, own members ahead of inherited ones. The class declaration and enum declaration branches both record the key before recursing, so a cycle through an enum is caught as well. reverseTypeDecl itself still follows no supertypes. It only takes the owner so its nested types get proper keys.

Edge cases. A supertype whose source is missing or fails to parse is still skipped as today and records nothing, so a later path to it will also try and fail. That matches the present behaviour of retrying misses. A supertype name that resolves but whose simple name is not found in the unit records nothing either. The only visible behaviour change beyond the fixes is in logging. A repeat supertype caught by the pre-check no longer produces its "Reversing ..." line, and a skipped nested type logs one line saying so.

For the Order example, findClass("shop.Order", null) currently yields print twice. Under the new code the merged set holds "shop.Order", then "shop.A" and "shop.Printable". When B's walk resolves Printable to "shop.Printable", the pre-check skips it, and the method list has print once. For Node, the current code never returns. Under the new code Node gets its own members plus an inner Leaf. Leaf holds its own members and Node's merged members, but no nested Leaf inside itself, and findClass returns normally.

Callers are untouched. findClass keeps its signature, its cache keyed by the element name without "[]", and its member-class fallback. The test that reverses shop.Order, looks up the type of its first field with order as context, and checks cache identity for "shop.Order[][]" and null for missing or broken sources still gets the same results. It has no diamonds or cycles.

The new imports are HashSet and Set. The raw-typed collections match the existing raw Map cache. The file's header comment and the comments in reverseClassDecl and reverseMembers that describe the walk get updated, so they mention the once-only merge and the skipped nested repeats.

A test should pin down three things. A diamond through two interfaces yields the shared method once. A class with a nested subclass of itself reverses and returns with the nested class present. A two-class cycle returns, with each class's members appearing once in the other's result. The existing ordering of own members before inherited ones should stay checked too.

@@ -5,14 +5,18 @@
  * hands a class to reverseClassDecl or an enum to reverseTypeDecl. Both pass the body members to
  * reverseMembers, which adds fields, methods, constructors and nested types to the SDClass.
  * reverseClassDecl then walks each extended and implemented type with the inherited flag set,
- * merging their visible members into the same SDClass.
+ * merging their visible members into the same SDClass. Each supertype is merged at most once
+ * into a given SDClass, and a nested type that is still being reversed further up the call
+ * stack is not reversed again, so diamonds and cycles in the hierarchy always end.
  */
 package app.menu;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassReverser
 {
@@ -25,6 +29,13 @@
 	 * Searched in array order; the first root holding a matching file wins.
 	 */
 	private final SourceRoot [ ] sourceRoots;
+	/**
+	 * Keys of the nested types currently being reversed further up the call stack, each the
+	 * owner's key plus "." plus the simple name. A nested type met again while it is still in
+	 * progress (for instance a member class that extends its own outer class) is left out
+	 * instead of being reversed forever.
+	 */
+	private final Set nestedInProgress = new HashSet( );
 
 	public ClassReverser( final SourceRoot [ ] sourceRoots )
 	{
@@ -81,14 +92,17 @@
 				String cn = AstUtil.getTypeName( cd );
 				String sc = AstUtil.getSuperclassName( cd );
 				result = new SDClass( pckg, cn, sc );
-				reverseClassDecl( result, cd, cu, false );
+				String key = qualify( pckg, cn );
+				Set merged = new HashSet( );
+				merged.add( key );
+				reverseClassDecl( result, cd, cu, false, key, merged );
 			}
 			else if( node instanceof EnumDeclaration )
 			{
 				EnumDeclaration ed = ( EnumDeclaration )node;
 				String cn = AstUtil.getTypeName( ed );
 				result = new SDClass( pckg, cn, null );	// no inheritance
-				reverseTypeDecl( result, ed, cu, false );
+				reverseTypeDecl( result, ed, cu, false, qualify( pckg, cn ) );
 			}
 			else
 				ErrorLog.error( "reverseSDClassImpl: "
@@ -101,21 +115,22 @@
 	/**
 	 * Reverse an enum... like the class equivalent, but doesn't follow
 	 * any supertypes.
+	 * 
+	 * owner = the key of the enum itself, used to build the keys of its
+	 * nested types
 	 */
 	private void reverseTypeDecl( SDClass result, EnumDeclaration typedec, 
-		CompilationUnit cu, boolean inherited )
+		CompilationUnit cu, boolean inherited, String owner )
 	{
 		String pckg = AstUtil.getPackageName( cu );
 		String cn = AstUtil.getTypeName( typedec );
-		// A null or empty package gives the bare type name, avoiding a leading dot.
-		String clznam = ( pckg == null || pckg.length( ) <= 0 )
-			? cn : ( pckg + "." + cn );
+		String clznam = qualify( pckg, cn );
 			
 		result.setSourceFile( findSourceFile( clznam ) );
 		TypeResolver rs = new TypeResolver( sourceRoots, cu );
 		AstNode body = AstUtil.getChild( typedec, 9 );
 		AstNode [ ] members = AstUtil.getChildren( body, 15 );
-		reverseMembers( result, cu, inherited, rs, members );
+		reverseMembers( result, cu, inherited, rs, members, owner );
 	}
 
 	/**
@@ -124,9 +139,15 @@
 	 * data types.
 	 * 
 	 * result = the callers own
+	 * 
+	 * owner = the key of clazz itself, used to build the keys of its
+	 * nested types
+	 * 
+	 * merged = the keys of every type already merged into result, result's
+	 * own type included; shared by the whole supertype walk of result
 	 */
 	private void reverseClassDecl( SDClass result, ClassDeclaration clazz, 
-		CompilationUnit cu, boolean inherited )
+		CompilationUnit cu, boolean inherited, String owner, Set merged )
 	{
 		// A type reversed for itself takes its file from its own qualified name; a type walked as
 		// a supertype takes its file from the name built from its own unit and declaration.
@@ -136,8 +157,7 @@
 		{
 			String pckg = AstUtil.getPackageName( cu );
 			String cn = AstUtil.getTypeName( clazz );
-			String clznam = ( pckg == null || pckg.length( ) <= 0 )
-				? cn : ( pckg + "." + cn );
+			String clznam = qualify( pckg, cn );
 				
 			result.setSourceFile( findSourceFile( clznam ) );
 		}
@@ -151,70 +171,23 @@
 		// ones in result.
 		AstNode body = AstUtil.getChild( clazz, 14 );
 		AstNode [ ] members = AstUtil.getChildren( body, 15 );
-		reverseMembers( result, cu, inherited, rs, members );
+		reverseMembers( result, cu, inherited, rs, members, owner );
 		
-		// Each extended type is resolved against this unit's imports, parsed and then found by
-		// simple name; a type whose source is not under any root is skipped after
-		// parseCompilationUnit logs it.
-		String [ ] superClasses = AstUtil.getExtendedTypes( clazz );
-		if( superClasses != null )
-		{
-			for( int i = 0; i < superClasses.length; i++ )
-			{
-				String supercls = rs.resolveType( superClasses[ i ], true );
-				CompilationUnit scu = parseCompilationUnit( supercls );
-				if( scu != null )
-				{
-					// After normalizing, only the text after the last dot is kept, e.g.
-					// "java.util.List" gives "List".
-					String scname = TypeNames.normalize( superClasses[ i ] ); 
-					if( scname.lastIndexOf( '.' ) > 0 )
-						scname = scname.substring( 
-							scname.lastIndexOf( '.' ) + 1 );
-					ErrorLog.log( "Reversing extends: " + scname + ", "
-						+ supercls );
-					AstNode snode = AstUtil.findType( scu, scname );
-					if( snode instanceof ClassDeclaration )
-						reverseClassDecl( result, ( ClassDeclaration )snode, 
-							scu, true );
-					else if( snode instanceof EnumDeclaration )
-						reverseTypeDecl( result, ( EnumDeclaration )snode, 
-							scu, true );
-				}
-			}
-		}
-		
-		// Implemented types get the same treatment as extended ones, merged into the same result
-		// with inherited set.
-		String [ ] extendClasses = AstUtil.getImplementedTypes( clazz );
-		if( extendClasses != null )
-		{
-			for( int i = 0; i < extendClasses.length; i++ )
-			{
-				String intface = rs.resolveType( extendClasses[ i ], true );
-				CompilationUnit scu = parseCompilationUnit( intface );
-				if( scu != null )
-				{
-					String scname = TypeNames.normalize( extendClasses[ i ] ); 
-					if( scname.lastIndexOf( '.' ) > 0 )
-						scname = scname.substring( 
-							scname.lastIndexOf( '.' ) + 1 );
-					ErrorLog.log( "Reversing implements: " + scname 
-						+ ", " + intface );
-					AstNode snode = AstUtil.findType( scu, scname );
-					if( snode instanceof ClassDeclaration )
-						reverseClassDecl( result, ( ClassDeclaration )snode, 
-							scu, true );
-					else if( snode instanceof EnumDeclaration )
-						reverseTypeDecl( result, ( EnumDeclaration )snode, 
-							scu, true );
-				}
-			}
-		}
-	}
-
+		// Extended types are walked before implemented ones, each depth first, and all of them
+		// are merged into the same result with inherited set. A supertype reached a second time,
+		// through another path or a cycle, is skipped because merged already holds it.
+		mergeSupertypes( result, AstUtil.getExtendedTypes( clazz ), rs, 
+			merged, "extends" );
+		mergeSupertypes( result, AstUtil.getImplementedTypes( clazz ), rs, 
+			merged, "implements" );
+	}
+
+	/**
+	 * owner = the key of the declaration whose members these are; a
+	 * nested type's key is owner + "." + its simple name
+	 */
 	private void reverseMembers( SDClass result, CompilationUnit cu, 
-		boolean inherited, TypeResolver rs, AstNode [ ] members )
+		boolean inherited, TypeResolver rs, AstNode [ ] members, String owner )
 	{
 		// A member is tested for each kind in turn, and each kind found adds its own entries to
 		// result.
@@ -290,26 +263,56 @@
 			AstNode innerclass = AstUtil.getChild( m, 5 );
 			// The nested class takes the outer package and its own simple name, and is reversed
 			// with the same inherited flag, so its supertypes are walked too and, inside an
-			// inherited type, its private members are dropped.
+			// inherited type, its private members are dropped. A nested class that is already
+			// being reversed further up (say one that extends its own outer class, whose members
+			// include it again) is left out, since reversing it again would never end.
 			if( innerclass != null )
 			{
-				String cn = AstUtil.getTypeName( ( ClassDeclaration )innerclass );
-				String sc = AstUtil.getSuperclassName( ( ClassDeclaration )innerclass );
-				SDClass inner = new SDClass( result.getPackageName( ), cn, sc );
-				reverseClassDecl( inner, ( ClassDeclaration )innerclass, cu, 
-					inherited );
-				result.addInnerClass( inner );
+				ClassDeclaration icd = ( ClassDeclaration )innerclass;
+				String cn = AstUtil.getTypeName( icd );
+				String key = owner + "." + cn;
+				if( nestedInProgress.add( key ) )
+				{
+					try
+					{
+						String sc = AstUtil.getSuperclassName( icd );
+						SDClass inner = new SDClass( result.getPackageName( ), cn, sc );
+						Set merged = new HashSet( );
+						merged.add( key );
+						reverseClassDecl( inner, icd, cu, inherited, key, merged );
+						result.addInnerClass( inner );
+					}
+					finally
+					{
+						nestedInProgress.remove( key );
+					}
+				}
+				else
+					ErrorLog.log( "Skipping nested type already being reversed: " + key );
 			}
 				
-			// Nested enum.
+			// Nested enum, left out in the same way when it is already being reversed.
 			AstNode innerenum = AstUtil.getChild( m, 8 );
 			if( innerenum != null )
 			{
-				String cn = AstUtil.getTypeName( ( EnumDeclaration )innerenum );
-				SDClass inner = new SDClass( result.getPackageName( ), cn, null );
-				reverseTypeDecl( inner, ( EnumDeclaration )innerenum, cu, 
-					inherited );
-				result.addInnerClass( inner );
+				EnumDeclaration ied = ( EnumDeclaration )innerenum;
+				String cn = AstUtil.getTypeName( ied );
+				String key = owner + "." + cn;
+				if( nestedInProgress.add( key ) )
+				{
+					try
+					{
+						SDClass inner = new SDClass( result.getPackageName( ), cn, null );
+						reverseTypeDecl( inner, ied, cu, inherited, key );
+						result.addInnerClass( inner );
+					}
+					finally
+					{
+						nestedInProgress.remove( key );
+					}
+				}
+				else
+					ErrorLog.log( "Skipping nested type already being reversed: " + key );
 			}
 		}
 	}
@@ -327,6 +330,70 @@
 			meth.addParameter( new SDParameter( AstUtil.getText( pname ), 
 				resolver.resolveType( AstUtil.getText( ptype ), true ) ) );
 		}
+	}
+
+	/**
+	 * Merge the visible members of each named supertype into result, then
+	 * follow that supertype's own supertypes. merged holds the keys of every
+	 * type already merged into result, so a type reached twice, through a
+	 * diamond or a cycle, is merged only once and the walk always ends.
+	 * 
+	 * kind = "extends" or "implements", used in the log
+	 */
+	private void mergeSupertypes( SDClass result, String [ ] supertypes, 
+		TypeResolver rs, Set merged, String kind )
+	{
+		if( supertypes == null )
+			return;
+		for( int i = 0; i < supertypes.length; i++ )
+		{
+			// Each type is resolved against the current unit's imports, parsed and then found by
+			// simple name; a type whose source is not under any root is skipped after
+			// parseCompilationUnit logs it.
+			String supercls = rs.resolveType( supertypes[ i ], true );
+			// A resolved name already merged is skipped before its source is parsed again.
+			if( merged.contains( supercls ) )
+				continue;
+			CompilationUnit scu = parseCompilationUnit( supercls );
+			if( scu == null )
+				continue;
+
+			// After normalizing, only the text after the last dot is kept, e.g.
+			// "java.util.List" gives "List".
+			String scname = TypeNames.normalize( supertypes[ i ] ); 
+			if( scname.lastIndexOf( '.' ) > 0 )
+				scname = scname.substring( scname.lastIndexOf( '.' ) + 1 );
+			ErrorLog.log( "Reversing " + kind + ": " + scname + ", "
+				+ supercls );
+			AstNode snode = AstUtil.findType( scu, scname );
+			String spckg = AstUtil.getPackageName( scu );
+
+			// The key is recorded before recursing, so a cycle back to this type stops here.
+			if( snode instanceof ClassDeclaration )
+			{
+				ClassDeclaration scd = ( ClassDeclaration )snode;
+				String key = qualify( spckg, AstUtil.getTypeName( scd ) );
+				if( merged.add( key ) )
+					reverseClassDecl( result, scd, scu, true, key, merged );
+			}
+			else if( snode instanceof EnumDeclaration )
+			{
+				EnumDeclaration sed = ( EnumDeclaration )snode;
+				String key = qualify( spckg, AstUtil.getTypeName( sed ) );
+				if( merged.add( key ) )
+					reverseTypeDecl( result, sed, scu, true, key );
+			}
+		}
+	}
+
+	/**
+	 * Join a package and a type name. A null or empty package gives the
+	 * bare type name, avoiding a leading dot.
+	 */
+	private static String qualify( String pckg, String cn )
+	{
+		return ( pckg == null || pckg.length( ) <= 0 )
+			? cn : ( pckg + "." + cn );
 	}
 
 	/**
